The ranking tests only check that a posted result shows up with some rank of 1 or more and that tapping it opens the right detail screen. Nothing checks that the SKD and SKB rankings are actually ordered. A list that shows results in the order they were posted, or with ranks that jump around, would pass every test today. We want tests that pin down the ordering for both lists. The first row must be rank 1, ranks must never drop further down the list, and a clearly higher total must get a better rank than a lower one.

Today `ketuk` does three jobs at once. It waits for the `listView` adapter to have rows, finds the row whose "nama" matches, and asserts only that its "peringkat" parses to a number of at least 1 before performing the click. Both ranking tests go through it. So the only thing either test says about the ranking is that a rank exists and is positive. That is the gap. The screens are called rankings, but no assertion ties the rank to the score, and none ties the row order to the rank.

I want two helpers next to `ketuk`, so the new tests read as plainly as the existing ones. The first, `daftar`, holds the waiting part of `ketuk` as it stands: find `R.id.listView`, `tunggu` until the adapter is non-null with a count above zero, and return the adapter. `ketuk` then calls `daftar` and fetches the `ListView` again for `performItemClick`. Its behaviour stays the same: same wait, same search, same `assertTrue` on the rank, same intent returned through `berikutnya`, and the same "is not listed" error.

The second helper, `peringkat`, runs the same search as `ketuk` but returns the parsed rank instead of clicking. It throws the same kind of `AssertionError` when the name is missing. I considered making `ketuk` return the rank as well, but clicking starts the next activity. Reading two ranks from one list should not tap anything, so a separate non-clicking lookup is cleaner.

A third helper, `urut`, checks the shape of the whole list. The first row's "peringkat" must equal 1, and every later rank must be at least the one before it. I use "at least" rather than "exactly one more" on purpose. Two candidates with equal totals may well share a rank, and I don't want the test to decide how ties are numbered. It only has to reject a list whose ranks fall going down. Since `ketuk` is already called with a `tampilsemua_skb` instance, that class is probably a subtype of `tampilsemua`. That means all three helpers can take `tampilsemua` and serve both lists.

The new tests post two results with clearly different totals. For SKD, "Gita Rendah" gets 60, 70, 110 (240 points) and "Fajar Tinggi" gets 100, 120, 160 (380 points). The lower one is posted first on purpose. If the list simply kept posting order, Gita would come before Fajar, and the assertion that Fajar's rank is strictly smaller would fail. Posting the higher score first would let an unsorted list pass by accident. Under the current lines, both names would only be checked for rank at least 1, whatever they got. Under the new lines, Fajar showing rank 3 and Gita rank 2 fails with a message naming both ranks. Fajar at 2 and Gita at 3 passes. The SKB test does the same with "Hana Bawah" at 50, 55, 100 (205) posted before "Indra Atas" at 90, 110, 150 (350), on the `tampilsemua_skb` list.

Edge cases: the backend starts once per class and other tests post results too, so the list holds more than the two names. That is why the assertions compare the two ranks with each other and never expect fixed positions. It is also why `urut` checks order across every row rather than only these two. The list is opened after both posts, so the wait on a non-empty adapter already sees them. The rank is read as a `String` and parsed, the same way `ketuk` already reads it.

Nothing in `passMarksAreInclusive` or the detail assertions changes, and no existing check is loosened. The only change to `ketuk` is that its wait moves into `daftar`, in identical form. These tests assume the ranking sorts by the summed total, which is the same total the detail screens show as "dari 500 point". If the server ranks by something else, the tests will say so, and that is the point of having them.

@@ -32,11 +32,29 @@
         Backend.start();
     }
 
+    /** Waits for the list to fill and returns its rows. */
+    static ListAdapter daftar(tampilsemua list) throws InterruptedException {
+        ListView view = list.findViewById(R.id.listView);
+        tunggu(() -> view.getAdapter() != null && view.getAdapter().getCount() > 0);
+        return view.getAdapter();
+    }
+
+    /** Waits for the list, then returns the rank shown for name without tapping it. */
+    static int peringkat(tampilsemua list, String name) throws InterruptedException {
+        ListAdapter rows = daftar(list);
+        for (int i = 0; i < rows.getCount(); i++) {
+            Map<?, ?> row = (Map<?, ?>) rows.getItem(i);
+            if (name.equals(row.get("nama"))) {
+                return Integer.parseInt((String) row.get("peringkat"));
+            }
+        }
+        throw new AssertionError(name + " is not listed");
+    }
+
     /** Waits for the list, then taps the row of name; returns the intent it starts. */
     static Intent ketuk(tampilsemua list, String name) throws InterruptedException {
+        ListAdapter rows = daftar(list);
         ListView view = list.findViewById(R.id.listView);
-        tunggu(() -> view.getAdapter() != null && view.getAdapter().getCount() > 0);
-        ListAdapter rows = view.getAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
             Map<?, ?> row = (Map<?, ?>) rows.getItem(i);
             if (name.equals(row.get("nama"))) {
@@ -46,6 +64,20 @@
             }
         }
         throw new AssertionError(name + " is not listed");
+    }
+
+    /** Asserts that the list starts at rank 1 and that ranks never fall going down it. */
+    static void urut(tampilsemua list) throws InterruptedException {
+        ListAdapter rows = daftar(list);
+        int previous = 1;
+        for (int i = 0; i < rows.getCount(); i++) {
+            int rank = Integer.parseInt((String) ((Map<?, ?>) rows.getItem(i)).get("peringkat"));
+            if (i == 0) {
+                assertEquals(1, rank);
+            }
+            assertTrue("row " + i + " ranks " + rank + " after " + previous, rank >= previous);
+            previous = rank;
+        }
     }
 
     @Test
@@ -68,6 +100,17 @@
     }
 
     @Test
+    public void aHigherSkdTotalRanksAhead() throws Exception {
+        RequestHandlerTest.postResult("Gita Rendah", 60, 70, 110);
+        RequestHandlerTest.postResult("Fajar Tinggi", 100, 120, 160);
+        tampilsemua list = buka(tampilsemua.class, null);
+        urut(list);
+        int tinggi = peringkat(list, "Fajar Tinggi");
+        int rendah = peringkat(list, "Gita Rendah");
+        assertTrue(tinggi + " should rank ahead of " + rendah, tinggi < rendah);
+    }
+
+    @Test
     public void theSkbRankingOpensTheSkbDetail() throws Exception {
         RequestHandlerTest.postResult("Eko Skb", 50, 60, 110);
         Intent detail = ketuk(buka(tampilsemua_skb.class, null), "Eko Skb");
@@ -77,6 +120,17 @@
         tunggu(() -> teks(screen, R.id.TVTextName).equals("Eko Skb"));
         assertEquals("Solo", teks(screen, R.id.TVLokasi));
         assertEquals("220 dari 500 point (44%)", teks(screen, R.id.TVTotal));
+    }
+
+    @Test
+    public void aHigherSkbTotalRanksAhead() throws Exception {
+        RequestHandlerTest.postResult("Hana Bawah", 50, 55, 100);
+        RequestHandlerTest.postResult("Indra Atas", 90, 110, 150);
+        tampilsemua list = buka(tampilsemua_skb.class, null);
+        urut(list);
+        int atas = peringkat(list, "Indra Atas");
+        int bawah = peringkat(list, "Hana Bawah");
+        assertTrue(atas + " should rank ahead of " + bawah, atas < bawah);
     }
 
     @Test
